When closing one screen fails during teardown, the driver's cleanup stops at that screen. The older screens stay open, the back-end stand-in keeps running, and the shared list of built screens is never cleared, so every later test's teardown fails on the same screen. Teardown should still close everything else, then report the failure.

`stop()` walks the `built` controllers newest first and runs `pause().stop().destroy()` on each one that is not yet destroyed. After the loop it calls `built.clear()` and then `server.stop()`. Nothing guards the loop. If one screen's lifecycle code throws, the exception leaves `stop()` at once. The older screens keep their timers and receivers, the server is never stopped, and `built` is never cleared.

That last point matters most because `built` is static. Take three screens built in the order login, main and X, where X's `onPause` throws. Today `stop()` fails at index 2. The login and main screens stay open, and all three controllers remain in `built`. The next test creates a new `AppDriver`, and its `stop()` walks the list again. X is still not destroyed, so it throws again, and this repeats in every later test. One broken screen ends up failing the whole run. A screen whose `setup()` threw inside `build()` is already in `built` and can fail the same way when it is paused.

I could put `built.clear()` and `server.stop()` in a finally block. That would still leave the older screens open whenever a newer one fails, and those screens are exactly what the list exists to close. So I catch the failure per screen, keep only the first one, and carry on with the rest. Then I clear the list, stop the server, and throw an `AssertionError` that names the screen's class and wraps the cause. The test therefore still fails, and nothing is hidden.

With the new code, the three-screen example closes main and login, empties `built`, stops the server and throws "closing X". The next test then starts with an empty list. When every screen closes cleanly, the behaviour is as before. I catch `RuntimeException`, which is how the lifecycle calls fail. The comment on `built` gets a clause saying every screen is closed even when another one fails. A test for this should build a screen whose pause throws and check two things: `stop()` throws, and a second driver's `stop()` afterwards succeeds.

@@ -52,7 +52,10 @@
     private static long hours = 0;
 
     public final BackendServer server;
-    /** The screens built here, closed by stop() so that their timers don't run into the next test. */
+    /**
+     * The screens built here, closed by stop() so that their timers don't run into the next test;
+     * stop() closes each of them and empties the list even when one of them fails to close.
+     */
     private static final List<ActivityController<?>> built = new ArrayList<>();
 
     public AppDriver() {
@@ -105,14 +108,24 @@
     }
 
     public void stop() {
+        AssertionError failure = null;
         for (int i = built.size() - 1; i >= 0; i--) {
             ActivityController<?> screen = built.get(i);
-            if (!screen.get().isDestroyed()) {
-                screen.pause().stop().destroy();
+            try {
+                if (!screen.get().isDestroyed()) {
+                    screen.pause().stop().destroy();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new AssertionError("closing " + screen.get().getClass().getSimpleName(), e);
+                }
             }
         }
         built.clear();
         server.stop();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Runs the main looper and lets the network threads answer until the condition holds (10 s at most). */
